The flag test for `FpFlowInfo`, `FpIllegal` and `FpMarryAndBirthControl` only checks that each flag property has both a getter and a setter. A bean with no such flags passes unnoticed, and so does an accessor wired to the wrong field. The test should fail when a bean has no flags, and when a text flag does not give back the value written to it, even with the bean's other text flags filled in.

The present loop asks the `Introspector` for the properties of each of the three beans and, for every one whose name starts with "is", asserts that the read method and the write method are both there. That pins the naming, which is what the test title promises, but it never calls either method. It also sits inside an `if`, so a bean with no matching property runs through without one assertion. If a rename moved the flags of `FpIllegal` to other property names, the test would stay green while checking nothing for that bean.

The second gap is the content. These beans probably hold several similar flags, and a getter copied from its neighbour that still returns the neighbour's field is an easy slip. Take two flags at positions 0 and 1 where the second getter returns the first field. Under the present lines both descriptors have a reader and a writer, so the test passes. Under the new lines the flags are given "v0" and "v1"; reading the second yields "v0" where "v1" is expected, and the message names the bean and the property.

Writing all the flags before reading any is deliberate. Writing one and reading it straight back would miss two complete accessor pairs that share one field, because each pair agrees with itself. With distinct texts on one instance, the later write overwrites the earlier one and the earlier flag then reads wrongly. The same "1" for every flag would hide this too, so the text is built from the position. The order in which the descriptors arrive does not matter, since the same array drives both passes. I prefer this to spelling out a setter and getter call per flag, because the loop already finds the properties by itself and a flag added later is covered without touching the test.

Only properties of type `String` take part in the value check. A flag of another type would need a sample value of its own, and passing it text would make the reflective call throw instead of reporting anything useful; such flags keep the accessor check and count towards the bean having flags at all. The name filter also lets through any property that merely begins with those two letters, as it does today, and a text property of that sort should keep its value just as well.

The accessor assertion has to run before the values are written, so that a missing setter is reported by name and not as a null pointer. The beans need a constructor without arguments; `FpFlowInfo` is already created that way right after the loop, and the other two are probably built alike, which the first run will confirm. I also assume that none of the setters rewrites its text, which is what plain flag accessors should do. Selecting the flags and checking their texts go into two small private helpers, which keeps the test body short, and the library classes and assertions they need, `Arrays` among them, are already imported.

@@ -41,6 +41,28 @@
 
 class ComputedPropertiesTest {
 
+    private static PropertyDescriptor[] flagsOf(Class<?> bean) throws Exception {
+        return Arrays.stream(Introspector.getBeanInfo(bean).getPropertyDescriptors())
+                .filter(property -> property.getName().startsWith("is"))
+                .toArray(PropertyDescriptor[]::new);
+    }
+
+    /** Fills all text flags of one bean before reading any, so that two flags sharing a field are noticed. */
+    private static void assertTextFlagsKeepTheirValues(Class<?> bean, PropertyDescriptor[] flags) throws Exception {
+        Object filled = bean.getDeclaredConstructor().newInstance();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].getPropertyType() == String.class) {
+                flags[i].getWriteMethod().invoke(filled, "v" + i);
+            }
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].getPropertyType() == String.class) {
+                assertEquals("v" + i, flags[i].getReadMethod().invoke(filled),
+                        bean.getSimpleName() + "." + flags[i].getName());
+            }
+        }
+    }
+
     private static Date date(String text) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
@@ -163,12 +185,13 @@
     @Test
     void flagPropertiesAreWrittenAndReadUnderOneName() throws Exception {
         for (Class<?> bean : new Class<?>[]{FpFlowInfo.class, FpIllegal.class, FpMarryAndBirthControl.class}) {
-            for (PropertyDescriptor property : Introspector.getBeanInfo(bean).getPropertyDescriptors()) {
-                if (property.getName().startsWith("is")) {
-                    assertTrue(property.getReadMethod() != null && property.getWriteMethod() != null,
-                            bean.getSimpleName() + "." + property.getName());
-                }
+            PropertyDescriptor[] flags = flagsOf(bean);
+            assertTrue(flags.length > 0, bean.getSimpleName() + " has no flags");
+            for (PropertyDescriptor property : flags) {
+                assertTrue(property.getReadMethod() != null && property.getWriteMethod() != null,
+                        bean.getSimpleName() + "." + property.getName());
             }
+            assertTextFlagsKeepTheirValues(bean, flags);
         }
         FpFlowInfo flow = new FpFlowInfo();
         flow.setIsFamilyFlow("1");
